When the native side reports that a device has come online or gone offline, the event only triggers a device refresh and never reaches the registered callback. An app that wants to react to these events, for example to update its own device list or tell the user, has no way to learn of them. Please make forwarding of these events to the callback an option that is off by default, so existing behaviour is unchanged.

Today MsgPost turns para7 into a MsgType by matching ordinals, where 1 gives MSG_INFO_OFFLINE. If the type is MSG_INFO_ONLINE or MSG_INFO_OFFLINE, it calls HisenseDeviceManager.getInstance().startRefreshDevice() and stops there. Every other matched type goes to cbInterface.msginfo. So the two events that matter most to a UI showing devices are exactly the two a Callbackinterface can never see. The refresh itself is probably needed, because the device manager keeps its list current through it, so it must stay.

I want an opt-in switch. A static boolean next to the callback state, defaulting to false, plus a public static setter in the same style as setCallfunc. When it is on, the online and offline branch still runs the refresh first and then also calls cbInterface.msginfo(targettype). Another route would be to always forward these two types. That changes what every existing callback receives, though. The callback set up in DeviceService, and the one in the TvLink test, would suddenly get messages they were never written for. Adding a new method to Callbackinterface is also out, because that interface lives elsewhere and others implement it. Reusing msginfo with the existing MsgType values needs nothing new outside this class.

Some edge cases. If no callback is set, the whole branch is skipped as before, so the flag changes nothing and the "please init interface for null" log stays. An unmatched para7 still only logs "MsgType not fix right msg". The refresh always runs before the forward, so a callback that reads the device manager's list sees the refresh already started. It does not necessarily see it finished, because startRefreshDevice is probably asynchronous. That is worth stating in the setter's comment rather than promising more. The flag is a plain static like cbInterface and follows the same threading assumptions. The doc comment on MsgPost says these events trigger a refresh "instead of reaching the callback". Once forwarding is possible that is no longer always true, so the comment has to change too.

Take a call of MsgPost with para7 = 1 and a registered callback. Under the present lines the result is one startRefreshDevice call and no msginfo call. With the new lines and forwarding left off, the result is identical. With forwarding switched on, it is one startRefreshDevice call followed by msginfo(MSG_INFO_OFFLINE). For a type outside online and offline, msginfo is called exactly once whether the flag is on or off.

A test should pin down three things using a recording Callbackinterface. With the default setting, para7 = 1 produces no msginfo call. After turning forwarding on, the same call produces exactly one msginfo with MSG_INFO_OFFLINE. Turning it back off restores the silence. Because the refresh goes through the device manager singleton, that test probably needs the manager to be usable in the test environment, which still has to be checked.

@@ -224,10 +224,27 @@
     }
     
     /**
+     * When true, online and offline events reach msginfo as well as triggering the refresh.
+     * Off by default.
+     */
+    private static boolean forwardDeviceEvents=false;
+    
+    /**
+     * Switches forwarding of online and offline events to the registered callback. The refresh
+     * on the shared device manager is started before the callback runs, but may not have
+     * finished by then.
+     */
+    public static void setForwardDeviceEvents(boolean forward)
+    {
+    	forwardDeviceEvents=forward;
+    }
+    
+    /**
      * Matches para7 against MsgType ordinals, e.g. 1 gives MSG_INFO_OFFLINE. Online and offline
-     * events trigger a refresh on the shared device manager instead of reaching the callback;
-     * other types go to msginfo. An unmatched number or a missing callback is only logged. The six
-     * strings are used only for logging.
+     * events trigger a refresh on the shared device manager; they also reach msginfo only when
+     * setForwardDeviceEvents(true) was called, otherwise they stop there. Other types go to
+     * msginfo. An unmatched number or a missing callback is only logged. The six strings are used
+     * only for logging.
      */
     public static void MsgPost(String para1,String para2,String para3,String para4,String para5,String para6,int para7)
     {
@@ -248,6 +265,9 @@
     		    if(targettype==MsgType.MSG_INFO_ONLINE||targettype==MsgType.MSG_INFO_OFFLINE){
 
     		        HisenseDeviceManager.getInstance().startRefreshDevice();
+    		        if(forwardDeviceEvents){
+    		            cbInterface.msginfo(targettype);
+    		        }
     		    }else{
     		        cbInterface.msginfo(targettype);
     		    }
